The older services list of a type is opened both with and without coordinates, but only the opening with coordinates has its title and listed shop checked. The pay-at-shop test opens without them and goes straight to the first row, so a wrong title or wrong shop would only show up later, if at all. We want the list opened without coordinates to be checked for its title and shop as well, including for the type that is so far only checked with coordinates. All existing checks must stay as strict as they are.

The screen takes a type id, a type name and a city name, and it may also get a longitude and a latitude. The first test opens type "2" with 116.40 and 39.90 and then looks at the address view, the adapter count and the first shop. The pay test opens type "1" with no coordinates, settles, finds the list and moves on to its first row. Whether the list is right without coordinates is therefore never asked directly, only assumed on the way to the pay screen.

That assumption hides two kinds of failure. If the title were lost when the coordinates are missing, the pay test would still pass, because it only reads the title and the shop's name in the body of the pay screen. If the wrong shop came first, the failure would appear as a wrong name on the pay screen, which points at the payment side rather than the list. I want the list to answer for itself before anything is touched.

The cleanest comparison is the same type opened both ways. Type "2" already has a firm expectation: one shop after the headers, with a known name. Opening it again with only the type id, type name and city name, and expecting the same title, count and name, isolates the coordinates as the only difference. Under the present lines no test gives that input. Under the new ones, type "2" without coordinates must show 新鲜果蔬 in the address view and an adapter count of the headers plus one.

For type "1" I check less. The present lines tell me which shop the pay screen is titled with, and so which shop the first row should hold, but nothing in them says how many shops that type has. Asserting a count there would be a guess about the test server's data. So the pay test gains a check of the title 超市便利 and of the first shop's name, and the count stays with the type where it is already known to be one.

This leads to two levels of assertion. One reads the address view and the item straight after the headers; the other first compares the adapter count with the header count plus one and then calls the former. With, say, one header view, the strict check wants a count of two and reads index 1, exactly as the first test does today. Because both go through getHeaderViewsCount, a change in the number of headers does not upset either of them.

I could copy the first test's assertions into the new test and the pay test instead. That would leave the same cast, the same header arithmetic and the same explanation in three places, and they would drift apart. I could also loop over both openings inside the first test, but that test goes on to the search and the filters, and a failure in a loop would not say which opening broke. A separate test with its own name reports that plainly.

The openings need the same care. One small method makes the intent with the three extras that both openings share, and another builds the activity and settles. Coordinates are then added by the caller with putExtra, still as doubles under longitudeTemp and latitudeTemp, since putExtra returns the intent. That makes the optional part visible at the one call that uses it. The keys, the values and the city name are what they are now, so the screen receives the same input in both existing tests.

The new test gets a token the way the first one does, not a login, so that the session does not become a second difference between the two openings of type "2". I expect the list to need nothing more, since the pay test already reaches a row without coordinates, though it does so logged in; running the new test has to confirm it. If the server or the screen turns out to narrow the list by position, this test is where that would surface, and that would be worth knowing.

What the tests should pin down is narrow: with or without coordinates, type "2" has its title and exactly its one shop, and type "1" without coordinates has its title and the expected first shop before its pay entry is touched. The three assertions of the first test keep their expected values and only move, and the pay screen's title and body are still compared as before. The two descriptions at the top of the class also need a sentence each, so that they account for the third test and for coordinates being optional.

@@ -4,7 +4,8 @@
  * that the list holds one shop after its headers. It also checks that search opens and that each
  * of the three filter buttons drops down a popup with its own list. The second test, logged in,
  * touches the first shop's pay-at-shop entry and builds the pay screen from the started intent to
- * find the shop's name in its title and body.
+ * find the shop's name in its title and body; before that it checks the list's title and first
+ * shop. The third test opens the first test's type without coordinates and expects the same list.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -34,7 +35,8 @@
 /**
  * The older nearby services of a type, opened as its category list opens it: the shops of the type
  * (index/getFShop, as the program's ShopListOfNearbyServiceActivity asks them); its search opens, its filters drop down; a
- * shop's 到店付 opens the pay screen titled with the shop.
+ * shop's 到店付 opens the pay screen titled with the shop. The coordinates are optional: without them the type
+ * lists its shops all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,18 +46,9 @@
     public void listsTheTypesShopsAndOpensTheSearch() throws Exception {
         TestServer.token();
         // The coordinates go in as doubles under longitudeTemp and latitudeTemp.
-        ShenBianFuWu screen = Robolectric.buildActivity(ShenBianFuWu.class, new Intent().putExtra("type_id", "2")
-                .putExtra("typename", "新鲜果蔬").putExtra("cityName", "北京市")
-                .putExtra("longitudeTemp", 116.40).putExtra("latitudeTemp", 39.90)).setup().get();
-        settle();
-        // The address view shows the type's name taken from the typename extra.
-        assertEquals("新鲜果蔬", ((TextView) screen.findViewById(R.id.address)).getText().toString());
-        ListView shops = (ListView) screen.findViewById(R.id.shenbianfuwu_list);
-        // The adapter count includes the list's header views, so one more than the headers means
-        // exactly one shop.
-        assertEquals(shops.getHeaderViewsCount() + 1, shops.getAdapter().getCount());
-        // The first shop comes straight after the headers, at index getHeaderViewsCount().
-        assertEquals("Tin & Flux", ((ShopBean) shops.getAdapter().getItem(shops.getHeaderViewsCount())).getShop_name());
+        ShenBianFuWu screen = open(typeIntent("2", "新鲜果蔬")
+                .putExtra("longitudeTemp", 116.40).putExtra("latitudeTemp", 39.90));
+        assertOnlyShop(screen, "新鲜果蔬", "Tin & Flux");
 
         touch(screen.findViewById(R.id.img_search));
         assertEquals(ShopSearchOfNearByService2Activity.class.getName(), startedScreen(screen).getComponent().getClassName());
@@ -72,9 +65,8 @@
     public void aShopsPayAtTheShopIsTitledWithTheShop() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         // Type "1" is opened with no coordinates at all.
-        ShenBianFuWu screen = Robolectric.buildActivity(ShenBianFuWu.class, new Intent().putExtra("type_id", "1")
-                .putExtra("typename", "超市便利").putExtra("cityName", "北京市")).setup().get();
-        settle();
+        ShenBianFuWu screen = open(typeIntent("1", "超市便利"));
+        assertFirstShop(screen, "超市便利", "Solder Corner");
         ListView shops = (ListView) screen.findViewById(R.id.shenbianfuwu_list);
         // The first child after the headers is the first shop row; touching its pay-at-shop area
         // starts the pay screen.
@@ -85,4 +77,38 @@
         assertEquals("Solder Corner", ((TextView) pay.findViewById(R.id.top_tittle)).getText().toString());
         assertEquals("Solder Corner", ((TextView) pay.findViewById(R.id.name_shop)).getText().toString());
     }
+
+    @Test
+    public void listsTheSameShopWithoutCoordinates() throws Exception {
+        TestServer.token();
+        ShenBianFuWu screen = open(typeIntent("2", "新鲜果蔬"));
+        assertOnlyShop(screen, "新鲜果蔬", "Tin & Flux");
+    }
+
+    /** The extras both openings share; a test adds the coordinates itself if it wants them. */
+    private static Intent typeIntent(String typeId, String typename) {
+        return new Intent().putExtra("type_id", typeId).putExtra("typename", typename).putExtra("cityName", "北京市");
+    }
+
+    private static ShenBianFuWu open(Intent intent) throws Exception {
+        ShenBianFuWu screen = Robolectric.buildActivity(ShenBianFuWu.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    private static void assertOnlyShop(ShenBianFuWu screen, String typename, String shopName) {
+        ListView shops = (ListView) screen.findViewById(R.id.shenbianfuwu_list);
+        // The adapter count includes the list's header views, so one more than the headers means
+        // exactly one shop.
+        assertEquals(shops.getHeaderViewsCount() + 1, shops.getAdapter().getCount());
+        assertFirstShop(screen, typename, shopName);
+    }
+
+    private static void assertFirstShop(ShenBianFuWu screen, String typename, String shopName) {
+        // The address view shows the type's name taken from the typename extra.
+        assertEquals(typename, ((TextView) screen.findViewById(R.id.address)).getText().toString());
+        ListView shops = (ListView) screen.findViewById(R.id.shenbianfuwu_list);
+        // The first shop comes straight after the headers, at index getHeaderViewsCount().
+        assertEquals(shopName, ((ShopBean) shops.getAdapter().getItem(shops.getHeaderViewsCount())).getShop_name());
+    }
 }
